The compositor waits for every secondary input to have a frame near the primary's next frame, and it drops the secondary frames that are further away. But when it composites, the listener only gets the primary texture. The secondary frames it picked never reach anyone, so nothing can actually be blended. The primary frame is also handed back to its producer before the listener sees it.

Listeners should receive each secondary's chosen frame together with the primary frame, keyed by input. The primary should stay held until the listener has used it. Existing listeners that only draw the primary must keep working unchanged.

Today `composite()` takes the primary input from `inputSources` and returns early if it has no frames. It then runs `handleSecondaryInput` on every other input and bails out if any of them is not ready. For a ready secondary, that method leaves at the head of `source.frames` the frame nearest in time to the primary's head. Frames before it are released, and when two candidates are equally far the later one wins because of the `<=`.

After all that work, `composite()` removes the primary frame, calls `release(frame)` and then calls `listener.onFrameComposited(frame.texture)`. The selected secondary heads are never read. The class comment promises that each primary frame is composited with each secondary's nearest frame, but the listener only ever sees one texture. That is the gap: the matching exists, but its result is thrown away.

Here is an example. The primary head is at 1000 µs and one secondary at index 1 holds frames at 900, 1030 and 1100. The last of these, 1100, is not below 1000, so the secondary counts as ready. The distance from 1030 to 1000 is 30, which is not more than 100 (900 to 1000), so 900 is released. The distance from 1100 to 1000 is 100, which is more than 30, so the loop stops with 1030 at the head. Today the listener then gets only the 1000 texture. With the change it gets the 1000 texture and a `SparseArray` holding 1030 under key 1.

The second problem is ordering. `release` calls `releaseOutputTexture` on the frame's source before the listener runs. The producer can therefore probably reuse that texture while the listener is still drawing from it. The listener should consume the frame first, and the primary frame should be released only after that.

For the listener signature I looked at changing `onFrameComposited(TimedTexture)` itself, but `MultiInputGraph` implements that exact method, and breaking it is not an option. Instead I give `Listener` a default two-argument overload. It takes the primary texture plus a `SparseArray<TimedTexture>` keyed by input index, and by default it forwards to the one-argument form. `composite()` always calls the two-argument form. Current listeners see the same call with the same texture, and a graph that wants to blend overrides the new one. `SparseArray` is already imported, and keying by input index matches what `registerInput` hands out. Callers already know which index is which, so no new type is needed.

Collecting the secondaries goes into a small private helper that `composite()` calls while it still holds the lock. It walks `inputSources`, skips `primaryInputIndex`, and puts `source.frames.get(0).texture` for every secondary that has a frame. I call it before removing the primary frame because, at that point, every secondary head has just been chosen against that exact primary head. Secondary frames are not released here. They stay queued, because the next primary frame may well match the same secondary frame again. They only go when a nearer frame replaces them, or when the primary ends empty and `handleSecondaryInput` drains them. This is unchanged behaviour, and I now say it in that method's comment.

There is one edge case. `handleSecondaryInput` returns true for an ended secondary even if its queue is empty. In that case the map simply has no entry for that index, and the new default method's comment says so. A secondary that ended with frames left keeps offering its nearest remaining frame, which is the frame-hold behaviour the current selection loop already implies. If there are no secondaries at all, the map is empty and the overload degrades to the old single-texture call.

The release now happens in a `finally` around the listener call. If a listener throws, the primary texture is still returned instead of being leaked. `handlePrimaryInput()` and the `onAllInputsEnded` check follow exactly as before, so `CompositeTask` and the end-of-stream path are untouched. `CallbackAdapter` and `FrameProcessorListener` only touch fields and the public methods, none of which change signature.

A test should queue a primary frame at 1000 and secondary frames at 900, 1030 and 1100, then call `composite()`. It should check that the listener receives 1000 together with 1030 under the secondary's index, and that only 900 and then 1000 were released, in that order. It should also cover a secondary that ended empty and so has no entry in the map. Another case should show that a listener implementing only the one-argument method still receives the primary texture. Finally, one check should pin down that the primary's release happens after the listener call, not before.

@@ -7,9 +7,17 @@
 import java.util.ArrayList;
 
 // Video compositor: one frame queue per input; each primary frame is composited with each secondary's frame nearest in time.
+// The listener receives the primary frame together with those secondary frames, keyed by input index.
 public class Compositor {
     public interface Listener {
         void onFrameComposited(TimedTexture frame);
+
+        // Receives the primary frame and, keyed by input index, each secondary's frame nearest in time to it. A
+        // secondary that ended without frames has no entry. The primary frame is released only after this returns;
+        // secondary frames stay queued until a nearer one replaces them. By default only the primary is passed on.
+        default void onFrameComposited(TimedTexture frame, SparseArray<TimedTexture> secondaryFrames) {
+            onFrameComposited(frame);
+        }
 
         void onAllInputsEnded();
     }
@@ -47,7 +55,8 @@
     }
 
     // True once the secondary holds a frame at or after the primary's next frame, or has ended; its frames older
-    // than the one nearest in time to that frame are then released. A primary that ended with no frames releases all.
+    // than the one nearest in time to that frame are then released, leaving that frame at the head to be composited
+    // with the primary's. A primary that ended with no frames releases all.
     public synchronized boolean handleSecondaryInput(InputSource source) {
         InputSource primary = inputSources.get(primaryInputIndex);
         if (primary == null) return false;
@@ -70,11 +79,27 @@
         for (int i = 0; i < inputSources.size(); i++) {
             if (inputSources.keyAt(i) != primaryInputIndex && !handleSecondaryInput(inputSources.valueAt(i))) return;
         }
+        SparseArray<TimedTexture> secondaryFrames = selectedSecondaryFrames();
         QueuedFrame frame = primary.frames.remove(0);
-        release(frame);
-        listener.onFrameComposited(frame.texture);
+        try {
+            listener.onFrameComposited(frame.texture, secondaryFrames);
+        } finally {
+            release(frame);
+        }
         handlePrimaryInput();
         if (allInputsEnded && primary.frames.isEmpty()) listener.onAllInputsEnded();
+    }
+
+    // Head frame of each secondary, keyed by input index. Valid once handleSecondaryInput has returned true for every
+    // secondary, as each head is then the frame nearest in time to the primary's next frame.
+    private SparseArray<TimedTexture> selectedSecondaryFrames() {
+        SparseArray<TimedTexture> selected = new SparseArray<>();
+        for (int i = 0; i < inputSources.size(); i++) {
+            int index = inputSources.keyAt(i);
+            InputSource source = inputSources.valueAt(i);
+            if (index != primaryInputIndex && !source.frames.isEmpty()) selected.put(index, source.frames.get(0).texture);
+        }
+        return selected;
     }
 
     static void release(QueuedFrame frame) {
